The type 11 consumer marks its subpackage update as internal through the target's threadState flag, and type 12 skips its work while that mark stands. The mark is not reliable. If the update throws, it stays up and later type 12 calls are ignored. If one type 11 update runs inside another, the inner one drops the mark while the outer is still working, so type 12 may reset subpackages in the middle of it. The mark should last exactly as long as the outermost type 11 update, whether that succeeds or fails. Exceptions should still reach the caller.

Type 11 sets threadState to Boolean.TRUE, reads the descriptor's name, passes it to h, and then either calls resetSubpackages or enables the expressive subpackage and disables the preset one. Only after that does it set the flag to Boolean.FALSE. Type 12 reads the same flag and returns at once if it is true. EffectsManager registers itself as the target for both types, so the two consumers really do meet on one flag.

The first weakness is that lowering the flag is an ordinary statement at the end of the branch. Anything thrown between the two set calls skips it. The plainest case is a null descriptor: the flag goes up, the read of filterDescriptor.a throws NullPointerException, and the flag stays TRUE. If whoever called accept survives the exception, every type 12 call that sees this flag returns early until some later type 11 update finishes normally. Nothing signals that, because a skipped type 12 call looks just like a legitimate one.

The second weakness is that the branch always writes FALSE, whatever it found on entry. Suppose a descriptor whose name makes h return false arrives, and enabling the expressive subpackage causes another descriptor to reach type 11 before the call returns. The inner update ends by writing FALSE. The outer one then goes on to disable the preset subpackage with the flag down, and a type 12 call set off by that step passes the check as though it came from outside. Whether setEnabled notifies synchronously in this way still has to be checked in EffectsManager, but the flag exists to cover changes caused by the update itself, so it ought to hold up under nesting.

Both come down to the same rule: put back what was there, and do it on every way out. I read the flag before raising it, run the update in a try block, and restore the earlier value in finally. With the null descriptor, alreadyInternal is false, the same NullPointerException still leaves accept, and the flag is FALSE afterwards, so the next type 12 call gets past its check. In the nested case the inner update finds true and writes TRUE back, the outer one continues under the mark, and its own finally writes FALSE.

I considered a finally that simply writes FALSE. It would cure the exception case and leave the nested one as it is. Moving the name lookup ahead of the first set call would be smaller still, but it only helps with the null descriptor, and resetSubpackages or setEnabled could throw just as well. A counter would handle nesting, but it would change what threadState holds, and type 12 casts that value to Boolean.

The earlier value needs some care. Type 11 never reads the flag today, so it works even if nothing has been stored there yet, and it leaves FALSE behind. Restoring a raw null would break that, since type 12 calls booleanValue on whatever it gets. Comparing with Boolean.TRUE.equals turns a missing value into false, so the first ordinary update still ends with FALSE stored. I also don't catch anything: a failure in the update remains the caller's to deal with, and a half-finished subpackage switch is not rolled back.

The choice between resetting and switching moves into a small private static method, so the branch in accept shows only the handling of the flag and the try block holds one call. The calls, their arguments and their order stay as they are. The comment in type 12 and the sentence about the flag at the top of the file should both state the new lifetime, because that is the contract the two branches share.

A test should send a null descriptor to type 11, expect the exception, and then check that the flag is false and that type 12 acts. A second should have the target deliver another type 11 descriptor from within setEnabled and check that the flag is still true when the preset subpackage is disabled, and false once the outer call returns. A third should pin an ordinary update that starts with no value stored and ends with false.

@@ -3,7 +3,9 @@
  * construction, or to a fallback refresh for any other code. Each accept branch casts the stored
  * target to the class its type expects. A target and type that do not match fail only when accept
  * runs. Some branches call the target directly, while others build a task and hand it to an
- * executor, a queue or AsyncUtil. Cases 11 and 12 share the target's threadState flag.
+ * executor, a queue or AsyncUtil. Cases 11 and 12 share the target's threadState flag: case 11
+ * raises it for the length of its own update and then puts back the state it found, and case 12
+ * does nothing while it is raised.
  */
 package unnamed;
 
@@ -151,25 +153,26 @@
             case 11: {
                 FilterMapTable$FilterDescriptor filterDescriptor = (FilterMapTable$FilterDescriptor) obj;
                 EffectsManager effectsManager = (EffectsManager) this.target;
+                // Read before the flag is raised, because this update may itself run inside another
+                // case 11 update. A flag that was never set counts as lowered.
+                boolean alreadyInternal = Boolean.TRUE.equals(effectsManager.threadState.get());
                 // Marks the update as internal so that case 12 ignores it.
                 effectsManager.threadState.set(Boolean.TRUE);
-                // When h returns true for the name, all subpackages are reset. Otherwise
-                // expressive is enabled and preset disabled.
-                if (FilterMapTable$FilterDescriptor.h(filterDescriptor.a)) {
-                    effectsManager.resetSubpackages();
-                } else {
-                    effectsManager.getOrCreateSubpackageState(SubpackageId.EFFECT_SUBPACKAGE_ID_EXPRESSIVE).setEnabled(true);
-                    effectsManager.getOrCreateSubpackageState(SubpackageId.EFFECT_SUBPACKAGE_ID_PRESET).setEnabled(false);
-                }
-                // Lowered after either branch, so later case 12 calls go back to resetting.
-                effectsManager.threadState.set(Boolean.FALSE);
+                try {
+                    switchSubpackages(effectsManager, filterDescriptor);
+                } finally {
+                    // Also runs when the update throws, so later case 12 calls go back to
+                    // resetting. A nested update leaves the flag raised for the outer one.
+                    effectsManager.threadState.set(Boolean.valueOf(alreadyInternal));
+                }
                 return;
             }
             case 12: {
                 FilterMapTable$FilterDescriptor filterDescriptor = (FilterMapTable$FilterDescriptor) obj;
                 EffectsManager effectsManager = (EffectsManager) this.target;
-                // Returns early while case 11 holds the flag, so an internal change does not reset
-                // the subpackages.
+                // Returns early until the outermost case 11 update has ended, so an internal change
+                // does not reset the subpackages. An update that threw has ended too and does not
+                // block this branch.
                 if (((Boolean) effectsManager.threadState.get()).booleanValue()) {
                     return;
                 }
@@ -186,6 +189,22 @@
                 ((EffectsRefresher) this.target).refresh();
                 return;
             }
+        }
+    }
+
+    /**
+     * The update made by case 11, which raises the threadState flag before this call and restores
+     * it afterwards. Exceptions are left to the caller.
+     */
+    private static void switchSubpackages(
+            EffectsManager effectsManager, FilterMapTable$FilterDescriptor filterDescriptor) {
+        // When h returns true for the name, all subpackages are reset. Otherwise expressive is
+        // enabled and preset disabled.
+        if (FilterMapTable$FilterDescriptor.h(filterDescriptor.a)) {
+            effectsManager.resetSubpackages();
+        } else {
+            effectsManager.getOrCreateSubpackageState(SubpackageId.EFFECT_SUBPACKAGE_ID_EXPRESSIVE).setEnabled(true);
+            effectsManager.getOrCreateSubpackageState(SubpackageId.EFFECT_SUBPACKAGE_ID_PRESET).setEnabled(false);
         }
     }
 
